Rework how account setup gets from a sign-in to verified mail settings. Password, Yahoo and Microsoft sign-ins each repeat the same lookup and fallback steps, and the manual settings dialog exists twice. When the OAuth lookup fails, only the first default setting keeps the OAuth state and refresh token, so a user sent to manual settings can land there with settings that have lost the sign-in. Every default tried after an OAuth sign-in should carry that state, all sign-ins should behave alike, and progress should show from the start of the lookup. Password settings stay as they are.

The setup chain has three entrances: tryEmailSetup for a typed password, and the two onOAuthSuccess overloads for the Yahoo and Microsoft tokens. All three call getEmailSettingsByProviderDomain, complete the returned settings on success, and fall back to MailUtil.getDefaultEmailSettings on error. The two OAuth bodies differ only in the response type and one Timber line, so any correction has to be made twice and can easily be made once.

The real defect sits in the OAuth fallback. getDefaultEmailSettings returns an array, but each handler calls setRefreshToken and setUseOAuth(true) on emailSettings[0] alone and then passes the whole array to verifyEmail. Any later entry is built with the access token in the password position and is never told by these handlers that it belongs to an OAuth sign-in.

That matters most when verification fails. The error branch of verifyEmail picks response[1] when there are two settings and response[0] when there is one. So with two defaults, the entry handed to the manual settings screen is exactly the one the OAuth handler has not marked. The user has just signed in successfully and is then given settings that no longer say so.

Take a concrete case: an OAuth sign-in returns access token "A1" and refresh token "R1", the domain lookup fails, and the defaults come back as two entries. Today entry 0 gets useOAuth true and refresh token "R1", while entry 1 gets neither from the handler. If verification fails, EmailSetupSettingsFragment.newInstance receives entry 1. With the new code both entries get useOAuth true and "R1" before verification, so the same choice of entry 1 now carries the sign-in with it.

The password case works as a control. With username "ann" and password "pw", a failed lookup today passes the defaults to verifyEmail untouched. The new code builds them from the same three values and skips the OAuth setters altogether, so the entries are the same as before. I don't want to call setUseOAuth(false) there, because that writes a value nobody writes today, and I would have to check what the defaults already contain.

The smallest fix is a loop over the array in each OAuth handler. It would repair the state, but it leaves two copies of the loop plus the copies already there, and that duplication is what makes this kind of slip easy. Changing verifyEmail to pick response[0] for the manual screen is worse: it alters which default a password user sees, and entry 1 would still go to verification without its OAuth state.

So I prefer to gather what a sign-in knows into one small private value, SignIn, holding the address, username, secret, OAuth flag and refresh token. It has two jobs: complete settings found by the server, and build the defaults. Both go through the same marking step, so a setting cannot leave it half prepared. Two named factories, withPassword and withOAuth, keep the call sites readable and make it impossible to pass a refresh token without also saying that this is OAuth.

I keep an explicit boolean rather than treating a non-null refresh token as the sign of OAuth. The present handlers call setUseOAuth(true) whatever getRefreshToken returns, so a provider that sends an access token but no refresh token is still treated as OAuth. Inferring the flag from the token would silently change that.

The EmailAccount sent to the lookup stays with the caller. The password path builds a fuller account, while the OAuth handlers fill only the email and the password slot, and I see no reason to make those requests identical. The shared method findEmailSettings therefore takes the account and the SignIn side by side, and startOAuthSetup builds the short account for both providers. The primary address is still read at the same moment as today: on the OAuth callback, and in tryEmailSetup from the value it already holds.

Progress belongs in that shared method too. At present showProgress runs only at the top of verifyEmail, after the lookup has answered, so pressing Next shows no progress from this chain while the lookup is pending. Moving the call to the start of findEmailSettings covers both steps with the same text, and taking it out of verifyEmail avoids showing it twice in one run. The cost is that progress now depends on the lookup calling back at all, which is the dependency verification already has.

Once progress starts earlier, every ending still has to hide it. A failed verification hides it before the dialog, and updateEmailSettings hides it in its null case as well as after setCurrentEmailAccount. The failed lookup is not an ending, since it goes on to verification with the defaults, so progress rightly stays up there. super.onError(e) is still called first in that branch, as it is now.

The other duplicate is the dialog that leads to EmailSetupSettingsFragment, which appears both in the verifyEmail error branch and in the null branch of updateEmailSettings. Both hide progress, choose a setting by array length, and show the same title and message before replacing the fragment. I move this into offerManualSettings and keep the selection exactly: the second of two, the only one of one, otherwise an empty screen. If the defaults can ever number three or more, that last rule still drops the sign-in, so the length MailUtil returns is worth checking.

Nothing outside should need to adapt. updateEmailSettings is public and keeps its signature, and its order of calls stays, with the save going out before the null check. The first-account screen opens this fragment through newInstance(providerType) and newInstance(true), and neither factory is involved here. The settings screen will now receive OAuth-marked settings in the two-default case; since it can already receive a marked entry when there is only one, it probably copes, but I should confirm that by trying it.

Tests should pin the fallback first: for each OAuth response type, make the lookup fail and assert that every setting given to verifyEmailAddresses has the flag and the refresh token, then fail verification and assert that the manual screen gets the second of two with both still present. A password counterpart should show that the OAuth setters are never called. Beyond that, a successful lookup should still yield one setting with the primary address, and progress should be shown once before the lookup and hidden at each ending.

@@ -3,10 +3,11 @@
  * checks mail server settings before ending account setup. Arguments read in onCreate choose OAuth
  * mode and provider type, and setupUI fills the form from the current user and picks the banner
  * and description text. The Next menu action runs tryEmailSetup, and the two onOAuthSuccess
- * overloads take Yahoo or Microsoft tokens instead. All three look up settings by provider domain,
- * fall back to MailUtil defaults on error, and pass the result to verifyEmail. verifyEmail and
- * then updateEmailSettings chain server calls that end either in finishAccountSetup or in a dialog
- * that opens EmailSetupSettingsFragment.
+ * overloads take Yahoo or Microsoft tokens instead. All three describe themselves as a SignIn and
+ * go through findEmailSettings, which looks up settings by provider domain, falls back to MailUtil
+ * defaults on error, and passes the result to verifyEmail. verifyEmail and then
+ * updateEmailSettings chain server calls that end either in finishAccountSetup or in
+ * offerManualSettings, whose dialog opens EmailSetupSettingsFragment.
  */
 package com.bellano.dorvono.ui.fragments.account;
 
@@ -226,9 +227,7 @@
 
     /**
      * Stores the entered credentials as the user's primary initial account, saves the password,
-     * then asks the server for settings matching the address's domain. On success the returned
-     * settings get the user's primary address; on failure MailUtil defaults built from username
-     * and password are used, and either result goes to verifyEmail.
+     * then continues in findEmailSettings with a password sign-in.
      */
     private void tryEmailSetup(String username, String password) {
         // Read before the refresh below, so the settings carry the primary address as it was when
@@ -247,115 +246,80 @@
 
         emailSettingsApi.setBothPasswordsForEmailAddress(initialEmailAccount.getPassword(), currentUser.getPrimaryEmailId(), null);
 
-        emailSettingsApi.getEmailSettingsByProviderDomain(initialEmailAccount, new DataApi.Callback<EmailSettings>() {
+        findEmailSettings(initialEmailAccount, SignIn.withPassword(emailAddress, username, password));
+    }
+
+    @Override
+    protected int getFragmentLayoutId() {
+        return R.layout.fragment_email_setup;
+    }
+
+    @Override
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
+     * Hands the Yahoo tokens to the OAuth setup shared by both providers.
+     */
+    @Override
+    protected void onOAuthSuccess(YahooOAuthResponse response) {
+        startOAuthSetup(response.getAccessToken(), response.getRefreshToken());
+    }
+
+    /**
+     * Same flow as the Yahoo handler, using the Microsoft response's tokens and logging receipt
+     * first.
+     */
+    @Override
+    protected void onOAuthSuccess(MicrosoftOAuthResponse response) {
+        Timber.d("MicrosoftOAuthResponse received");
+        startOAuthSetup(response.getAccessToken(), response.getRefreshToken());
+    }
+
+    /**
+     * Continues setup after either provider's sign-in. The access token is put in the account's
+     * password slot for the domain lookup, and the email field text is the username.
+     */
+    private void startOAuthSetup(String accessToken, String refreshToken) {
+        final String emailAddress = currentUser.getPrimaryEmailAddress();
+        final String username = emailView.getText().toString();
+
+        final EmailAccount emailAccount = new EmailAccount();
+        emailAccount.setEmail(username);
+        emailAccount.setPassword(accessToken);
+
+        findEmailSettings(emailAccount, SignIn.withOAuth(emailAddress, username, accessToken, refreshToken));
+    }
+
+    /**
+     * Shows progress and asks the server for settings matching the account's domain. Settings that
+     * are found are completed from the sign-in; if the lookup fails, the sign-in's defaults are
+     * used. Either result goes to verifyEmail with progress still showing.
+     */
+    private void findEmailSettings(EmailAccount emailAccount, final SignIn signIn) {
+        showProgress("Verifying …");
+        emailSettingsApi.getEmailSettingsByProviderDomain(emailAccount, new DataApi.Callback<EmailSettings>() {
             @Override
             public void onSuccess(EmailSettings response) {
-                response.setEmailAddress(emailAddress);
-                verifyEmail(response);
+                verifyEmail(signIn.complete(response));
             }
 
             @Override
             public void onError(SmeException e) {
                 super.onError(e);
-                // getDefaultEmailSettings returns an array, passed whole to verifyEmail's varargs.
-                verifyEmail(MailUtil.getDefaultEmailSettings(emailAddress, username, password));
+                // The array of defaults is passed whole to verifyEmail's varargs.
+                verifyEmail(signIn.defaultSettings());
             }
         });
-
-    }
-
-    @Override
-    protected int getFragmentLayoutId() {
-        return R.layout.fragment_email_setup;
-    }
-
-    @Override
-    protected boolean shouldInject() {
-        return true;
-    }
-
-    /**
-     * The Yahoo access token is put in the account's password slot for the domain lookup; both
-     * branches mark the settings as OAuth and attach the refresh token before verifying.
-     */
-    @Override
-    protected void onOAuthSuccess(YahooOAuthResponse response) {
-        final String emailAddress = currentUser.getPrimaryEmailAddress();
-        final String emailAddressUsername = emailView.getText().toString();
-        final String accessToken = response.getAccessToken();
-        final String refreshToken = response.getRefreshToken();
-
-        final EmailAccount emailAccount = new EmailAccount();
-        emailAccount.setEmail(emailAddressUsername);
-        emailAccount.setPassword(response.getAccessToken());
-
-        emailSettingsApi.getEmailSettingsByProviderDomain(emailAccount, new DataApi.Callback<EmailSettings>() {
-            @Override
-            public void onSuccess(EmailSettings response) {
-                response.setEmailAddress(emailAddress);
-                response.setUseOAuth(true);
-                response.setRefreshToken(refreshToken);
-                verifyEmail(response);
-            }
-
-            @Override
-            public void onError(SmeException e) {
-                super.onError(e);
-                EmailSettings[] emailSettings = MailUtil.getDefaultEmailSettings(emailAddress, emailAddressUsername, accessToken);
-                // response here is the outer YahooOAuthResponse, since this callback's own
-                // parameter is e.
-                emailSettings[0].setRefreshToken(response.getRefreshToken());
-                emailSettings[0].setUseOAuth(true);
-                verifyEmail(emailSettings);
-            }
-        });
-    }
-
-    /**
-     * Same flow as the Yahoo handler, using the Microsoft response's tokens and logging receipt
-     * first.
-     */
-    @Override
-    protected void onOAuthSuccess(MicrosoftOAuthResponse response) {
-        Timber.d("MicrosoftOAuthResponse received");
-        final String emailAddress = currentUser.getPrimaryEmailAddress();
-        final String emailAddressUsername = emailView.getText().toString();
-        final String accessToken = response.getAccessToken();
-        final String refreshToken = response.getRefreshToken();
-
-        final EmailAccount emailAccount = new EmailAccount();
-        emailAccount.setEmail(emailAddressUsername);
-        emailAccount.setPassword(response.getAccessToken());
-
-        emailSettingsApi.getEmailSettingsByProviderDomain(emailAccount, new DataApi.Callback<EmailSettings>() {
-            @Override
-            public void onSuccess(EmailSettings response) {
-                response.setEmailAddress(emailAddress);
-                response.setUseOAuth(true);
-                response.setRefreshToken(refreshToken);
-                verifyEmail(response);
-            }
-
-            @Override
-            public void onError(SmeException e) {
-                super.onError(e);
-                EmailSettings[] emailSettings = MailUtil.getDefaultEmailSettings(emailAddress, emailAddressUsername, accessToken);
-                // response is the outer MicrosoftOAuthResponse, not a callback parameter.
-                emailSettings[0].setRefreshToken(response.getRefreshToken());
-                emailSettings[0].setUseOAuth(true);
-                verifyEmail(emailSettings);
-            }
-        });
-    }
-
-    /**
-     * Shows progress and has the server verify the given settings; progress stays up on success
-     * because updateEmailSettings hides it. On failure the manual settings screen gets response[1]
-     * when there are two entries, response[0] when there is one, and no settings for zero or three
-     * or more.
+    }
+
+    /**
+     * Has the server verify the given settings. The progress shown by findEmailSettings stays up
+     * on success because updateEmailSettings hides it; on failure offerManualSettings hides it and
+     * takes over with the same settings.
      */
     private void verifyEmail(final EmailSettings... response) {
-        showProgress("Verifying …");
         emailSettingsApi.verifyEmailAddresses(getActivity(), new DataApi.Callback<EmailSettings>() {
             @Override
             public void onSuccess(EmailSettings settings) {
@@ -364,23 +328,7 @@
 
             @Override
             public void onError(SmeException e) {
-                hideProgress();
-                final EmailSetupSettingsFragment emailSetupSettingsFragment;
-                if (response.length == 2) {
-                    emailSetupSettingsFragment = EmailSetupSettingsFragment.newInstance(response[1]);
-                } else if (response.length == 1) {
-                    emailSetupSettingsFragment = EmailSetupSettingsFragment.newInstance(response[0]);
-                } else {
-                    emailSetupSettingsFragment = EmailSetupSettingsFragment.newInstance();
-                }
-                DialogUtil.showDialog(getActivity(), R.string.unable_to_configure_title, R.string.unable_to_configure_message,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The fragment is swapped only after the dialog button is pressed.
-                                replaceFragment(R.id.content, emailSetupSettingsFragment, false);
-                            }
-                        });
+                offerManualSettings(response);
             }
         }, response);
     }
@@ -388,7 +336,7 @@
     /**
      * Saves the verified settings. If the emailSettings argument is non-null, it then sets the
      * primary email as current and finishes setup whether that call succeeds or fails; if null, it
-     * shows the same dialog and settings screen choice as verifyEmail, picked by response length.
+     * passes response to offerManualSettings, as a failed verification does.
      */
     public void updateEmailSettings(EmailSettings emailSettings, final EmailSettings... response) {
         emailSettingsApi.updateEmailSettings(emailSettings, new DataApi.Callback<EmailSettings>() {
@@ -411,23 +359,7 @@
                         }
                     });
                 } else {
-                    hideProgress();
-                    final EmailSetupSettingsFragment emailSetupSettingsFragment;
-                    if (response.length == 2) {
-                        emailSetupSettingsFragment = EmailSetupSettingsFragment.newInstance(response[1]);
-                    } else if (response.length == 1) {
-                        emailSetupSettingsFragment = EmailSetupSettingsFragment.newInstance(response[0]);
-                    } else {
-                        emailSetupSettingsFragment = EmailSetupSettingsFragment.newInstance();
-                    }
-                    DialogUtil
-                            .showDialog(getActivity(), R.string.unable_to_configure_title, R.string.unable_to_configure_message,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            replaceFragment(R.id.content, emailSetupSettingsFragment, false);
-                                        }
-                                    });
+                    offerManualSettings(response);
                 }
             }
 
@@ -439,6 +371,31 @@
                 DialogUtil.showDialog(getActivity(), getString(R.string.error_generic_title), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Hides progress and shows the dialog that leads to the manual settings screen. The screen gets
+     * candidates[1] when there are two entries, candidates[0] when there is one, and no settings
+     * for zero or three or more.
+     */
+    private void offerManualSettings(EmailSettings... candidates) {
+        hideProgress();
+        final EmailSetupSettingsFragment emailSetupSettingsFragment;
+        if (candidates.length == 2) {
+            emailSetupSettingsFragment = EmailSetupSettingsFragment.newInstance(candidates[1]);
+        } else if (candidates.length == 1) {
+            emailSetupSettingsFragment = EmailSetupSettingsFragment.newInstance(candidates[0]);
+        } else {
+            emailSetupSettingsFragment = EmailSetupSettingsFragment.newInstance();
+        }
+        DialogUtil.showDialog(getActivity(), R.string.unable_to_configure_title, R.string.unable_to_configure_message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The fragment is swapped only after the dialog button is pressed.
+                        replaceFragment(R.id.content, emailSetupSettingsFragment, false);
+                    }
+                });
     }
 
     /**
@@ -453,4 +410,64 @@
         intent.putExtra("arg_is_new_user", true);
         startActivity(intent);
     }
+
+    /**
+     * What one sign-in contributes to the mail settings. Settings from the server and the local
+     * defaults are both prepared here, so neither can miss the OAuth state.
+     */
+    private static final class SignIn {
+
+        private final String emailAddress;
+        private final String username;
+        /**
+         * The password, or the access token for an OAuth sign-in.
+         */
+        private final String secret;
+        private final boolean oauth;
+        private final String refreshToken;
+
+        private SignIn(String emailAddress, String username, String secret, boolean oauth, String refreshToken) {
+            this.emailAddress = emailAddress;
+            this.username = username;
+            this.secret = secret;
+            this.oauth = oauth;
+            this.refreshToken = refreshToken;
+        }
+
+        static SignIn withPassword(String emailAddress, String username, String password) {
+            return new SignIn(emailAddress, username, password, false, null);
+        }
+
+        static SignIn withOAuth(String emailAddress, String username, String accessToken, String refreshToken) {
+            return new SignIn(emailAddress, username, accessToken, true, refreshToken);
+        }
+
+        /**
+         * Fills in what the server's domain lookup does not know and returns the same object.
+         */
+        EmailSettings complete(EmailSettings settings) {
+            settings.setEmailAddress(emailAddress);
+            applyOAuth(settings);
+            return settings;
+        }
+
+        /**
+         * Every default is marked, because any of them may be verified or shown for manual setup.
+         */
+        EmailSettings[] defaultSettings() {
+            EmailSettings[] defaults = MailUtil.getDefaultEmailSettings(emailAddress, username, secret);
+            for (EmailSettings settings : defaults) {
+                applyOAuth(settings);
+            }
+            return defaults;
+        }
+
+        private void applyOAuth(EmailSettings settings) {
+            // Settings of a password sign-in are left exactly as they came.
+            if (oauth) {
+                settings.setUseOAuth(true);
+                settings.setRefreshToken(refreshToken);
+            }
+        }
+    }
 }
